The help-request manager always opens on its first page, the in-progress list. A caller that wants to show finished requests, or requests still waiting for approval, has no way to say so, and the user has to tap over every time. Callers should be able to pass a "tab" string extra that picks the opening page ("going", "ready", "done", or "0" to "2"). They should also be able to pass "auto", which opens whichever page first has items once the list loads. Launches without the extra must behave exactly as they do now.

Today onCreate calls clearBadgeCount, which builds the three tab labels, their indicator lines and the ViewPager. It then looks only at the "register" and "helpReqNo" extras. Nothing moves the pager, so the first page shown is always position 0. That is the HelpRequestListGoingFragment, whose label reads 진행(n). selectTab is reached only through tab clicks and onPageSelected. A screen that sends the user here because something finished, or because a request awaits approval, therefore drops them on the wrong list.

The outcome I want is an opening page that the caller chooses. The extras already read here are strings and are read with getStringExtra, so I read the new "tab" extra the same way. I accept both readable names and the numeric positions. "going" or "0" map to page 0, "ready" or "1" to page 1, and "done" or "2" to page 2. This follows the page order in the adapter's fragments array, which is also the index that selectTab and the tab clicks use. Anything else, including a missing extra, maps to a sentinel meaning no choice, and onCreate then does nothing new. The main screen starts this activity with a plain intent, so it keeps landing on page 0 with the layout's own styling. I deliberately do not call selectTab(0) by default, because that would restyle the tabs for callers who never asked for anything.

I apply the choice only when savedInstanceState is null. On recreation the intent still carries the extra. Re-applying it would throw the user back to the launch page when the pager restores its own position. Skipping it leaves that restoration alone.

The "auto" value needs data, because "the first page with items" is only known after the list reply. The reply arrives in responseListener, which onResume registers, and only after loadHelpList. So onCreate merely sets a pending flag. The listener's success branch then picks a page after the lists are refilled, the labels set and the fragments refreshed. It checks goingList, then waitingList, then doneList, matching pages 0, 1 and 2, and selects the first that is not empty. When all three are empty it stays where it is. The small helper clears the flag before choosing. Later reloads, including the one on every onResume, therefore never jump pages behind the user's back.

There are several early exits in the listener. A non-200 status returns before the list is read, and so does an outdated app version. In both cases the flag survives, so the next successful reload can still honour "auto". A reply whose code is "failed" empties all three lists. There is nothing to choose then, so that branch clears the flag before its return. The first page stays, showing zero counts as it does now.

The user can act before the first reply lands, for example by tapping a tab while the progress dialog is still up or by swiping. A late automatic jump would then override a deliberate choice. I clear the flag in the three tab click cases. I also clear it in onPageScrollStateChanged when the state is ViewPager.SCROLL_STATE_DRAGGING, which only a finger drag produces. I cannot clear it in onPageSelected, because my own selectTab calls fire that too.

I considered an int extra with getIntExtra and a default of 0. It is a little simpler, but it cannot express "auto" without a magic number, and a default of 0 cannot tell "not given" from "first page". It would also clash with the string style of the neighbouring extras, which push-driven launches most likely fill in. I also considered always jumping to the first non-empty page. That would change what existing launches see, which the task rules out.

Here is an example. A caller passes tab="done". Today the pager opens on page 0 with the first label highlighted. With the change, onCreate calls selectTab(2). The pager sits on the done page, doneText turns red and doneLine becomes the thick red line, while the other two go dark with thin gray lines. When the list reply arrives, only the labels and fragments refresh, and the page stays on 2.

A second example uses tab="auto" with items in states 0, 3 and 6. The sort puts two items in waitingList, none in goingList and one in doneList. The labels read 진행(0), 승인대기(2) and 종료(1). Today the user sees the empty going page. With the change, selectFirstNonEmptyTab skips the empty goingList and calls selectTab(1), so the approval page with its two items is shown. If the same launch gets a "failed" reply instead, the labels read 진행(0), 승인대기(0) and 종료(0), the flag is cleared, and page 0 stays.

The "helpReqNo" extra still opens the detail screen immediately and independently. The tab choice is applied under it, so after coming back from the detail screen the user lands on the chosen page. "register" behaves the same way. I leave selectTab's switch untouched, and its javadoc now also names the launch extra and the automatic choice as callers. The names the new extra accepts are documented next to its key constant, so other screens can refer to that constant rather than retyping the string.

A test should cover five cases. A launch without the extra leaves the pager at 0 and never calls selectTab. Each of "going", "ready", "done", "0", "1" and "2" lands on the matching page with the matching styling. An unknown value such as "Done" is ignored. "auto" with only done items ends on page 2, and with every list empty stays on 0. The last case is "auto" where the user drags or taps before the reply: there the reply must not move the page, and a second reload after an automatic choice must not move it either.

@@ -63,11 +63,35 @@
 	private HelpRequestPagerAdapter pagerAdapter;
 	private CustomProgressbar progressBar;
 	private MemInfoResponse memInfo;
+
+	/**
+	 * Optional launch extra choosing the first page shown: "going" or "0", "ready" or "1", "done"
+	 * or "2", or "auto" for the first page that has items once the list arrives. Other values and
+	 * a missing extra keep the default first page.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private static final int TAB_NONE = -1;
+	private static final int TAB_AUTO = -2;
+	/**
+	 * Set by an "auto" launch and cleared once a list reply has been sorted or the user picks a
+	 * page, so only the first reply may move the pager.
+	 */
+	private boolean autoSelectPending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_help_request_list);
 		clearBadgeCount();
+		// The "tab" extra is applied only on a fresh start; on recreation the pager restores the
+		// page the user was on.
+		if(savedInstanceState == null) {
+			int initialTab = parseTabExtra(getIntent().getStringExtra(EXTRA_TAB));
+			if(initialTab == TAB_AUTO) {
+				autoSelectPending = true;
+			} else if(initialTab != TAB_NONE) {
+				selectTab(initialTab);
+			}
+		}
 		// A non-empty "register" extra opens the input screen under request code 2021, whose
 		// result comes back to onActivityResult.
 		if(TextUtils.isEmpty(getIntent().getStringExtra("register")) == false) {
@@ -161,7 +185,38 @@
 	}
 
 	/**
-	 * Called for tab clicks and from onPageSelected. Indexes 0 to 2 restyle the tabs, with red
+	 * Maps the "tab" extra to a page index in adapter order, TAB_AUTO for "auto", or TAB_NONE for
+	 * a missing or unknown value.
+	 */
+	private int parseTabExtra(String value) {
+		if(TextUtils.isEmpty(value)) return TAB_NONE;
+		switch (value) {
+		case "going": case "0": return 0;
+		case "ready": case "1": return 1;
+		case "done": case "2": return 2;
+		case "auto": return TAB_AUTO;
+		default: return TAB_NONE;
+		}
+	}
+
+	/**
+	 * Moves to the first page with items, checking goingList, waitingList and doneList in page
+	 * order, and stays put when all three are empty. Clears the pending flag first.
+	 */
+	private void selectFirstNonEmptyTab() {
+		autoSelectPending = false;
+		if(goingList.size() > 0) {
+			selectTab(0);
+		} else if(waitingList.size() > 0) {
+			selectTab(1);
+		} else if(doneList.size() > 0) {
+			selectTab(2);
+		}
+	}
+
+	/**
+	 * Called for tab clicks, from onPageSelected, for the "tab" launch extra and for the "auto"
+	 * choice after a list reply. Indexes 0 to 2 restyle the tabs, with red
 	 * text and a thick red line for the chosen one and dark text and a thin gray line for the
 	 * others; any other index only moves the pager.
 	 */
@@ -252,12 +307,15 @@
 				startActivityForResult(intent, 2021);
 				break;
 			case R.id.help_request_list_wait_layout:
+				autoSelectPending = false;
 				selectTab(0);
 				break;
 			case R.id.help_request_list_going_layout:
+				autoSelectPending = false;
 				selectTab(1);
 				break;
 			case R.id.help_request_list_done_layout:
+				autoSelectPending = false;
 				selectTab(2);
 				break;
 			}
@@ -276,6 +334,10 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// Only a finger drag reports DRAGGING, so a user swipe cancels a pending "auto" choice.
+			if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+				autoSelectPending = false;
+			}
 		}
 	};
 
@@ -364,6 +426,8 @@
 					((HelpRequestListGoingFragment)pagerAdapter.getItem(0)).refreshList();
 					((HelpRequestListReadyFragment)pagerAdapter.getItem(1)).refreshEmptyState();
 					((HelpRequestListDoneFragment)pagerAdapter.getItem(2)).refreshList();
+					// Every list is empty, so an "auto" launch keeps the current page.
+					autoSelectPending = false;
 					return;
 				}
 				// States "0" to "3" go to waitingList, "5" to goingList and "6" to doneList, and
@@ -389,6 +453,9 @@
 				((HelpRequestListDoneFragment)pagerAdapter.getItem(2)).refreshList();
 				// Refreshes run after the lists and labels are set, so each fragment sees the new
 				// data.
+				if(autoSelectPending) {
+					selectFirstNonEmptyTab();
+				}
 				break;
 			}
 		}
